The system-config bean is pure text, and its own comments say what that text means: an empty WeChat app id hides WeChat login, the version code is a number carried as a string, and a set of agreement and customer-service values are URLs or contact details. Every screen that reads it has to redo the same parsing and emptiness checks and may get them subtly different. The bean should answer these questions itself: is a newer version downloadable, can WeChat login be offered, are all agreement pages configured, and is there customer-service contact to show. The fields and their wire format stay exactly as they are.

Today SysConfigBean is a plain holder for the response of the sys_config endpoint. Every field is a public String with a getter and setter, and the meaning of those strings lives only in the field comments. The comment on wxappid says "" hides the WeChat login entry. The comment on appversioncode says the latest version code arrives as text and is handed on. The remaining fields are URLs of agreement pages, a download URL, and customer-service details. The class itself never interprets any of them.

That leaves every consumer to redo the interpretation. The bean is read in at least two places, the main activity and the new login activity, both through ResponseDataBaseBean<SysConfigBean>. Each of them has to decide what "empty" means for wxappid, and whoever deals with updates has to turn appversioncode into a number. Some of these checks probably compare against "" only. A null from a missing JSON key, or a value of " ", would then slip through as "configured". The version code is worse. A value such as "105 " or a non-numeric string makes a naive Long.parseLong throw, so every call site needs its own try/catch.

What I want is a small set of typed questions on the bean itself, so the rule for each field is written once, next to the field it describes. I am deliberately not touching the fields, getters or setters. The JSON keys and the string types are what the server sends, and changing them would change the wire format. Both callers keep compiling and keep getting exactly the values they get today. The new methods are purely additive and never write to a field.

One thing shapes the names. A bean-style serializer, if one is ever pointed at this class, treats any public getX or isX method as a property. If I called the new methods getAppversioncodeNumber or isWechatLoginAvailable, such a serializer would start emitting extra keys for data that might be cached or forwarded. So the new methods use prefixes a serializer ignores: parseAppversioncode, hasNewerVersionThan, canOfferUpdate, canOfferWechatLogin, hasDownloadUrl, hasAllAgreementUrls, hasCustomerServiceContact and hasCustomerServiceQr. The one new constant, NO_VERSION_CODE, is static final. Gson skips static fields, so it does not appear in parsing or output either.

For emptiness I add a private static isBlank helper that treats null, "" and whitespace-only as missing. That is a slightly wider rule than the literal "" in the wxappid comment. It is the rule a caller actually wants, because a missing key deserialises to null and would otherwise count as an app id. I keep the existing comment's statement and point it at canOfferWechatLogin, so the documented behaviour and the helper do not drift apart.

The version code gets the most care. parseAppversioncode trims the text and parses it as a long. It returns NO_VERSION_CODE, which is -1, for null, blank, non-numeric or negative values. I considered returning a boxed Long with null for "unknown". A sentinel is easier to use from Kotlin and Java alike, though, and negative codes are meaningless as version codes, so -1 cannot collide with a real value. I use a long rather than an int because Android version codes can exceed the int range once the long form is in use. Parsing as long costs nothing.

hasNewerVersionThan(currentVersionCode) answers the question callers actually ask. It is true only when the parsed code is readable and strictly greater than the current one. An unreadable code never counts as newer. A bad config must not nag users with an update that cannot be identified, and the sentinel check makes that explicit rather than relying on -1 happening to be small.

To show the difference with values: with appversioncode "105" and a current code of 104, parseAppversioncode gives 105 and hasNewerVersionThan(104) gives true. With "105 " the trim still gives 105, where a bare parse of the raw field would throw NumberFormatException. With "1.0.5", or a missing key that leaves null, parseAppversioncode gives -1 and hasNewerVersionThan(104) gives false instead of an exception or a guess. With "104" and a current code of 104 the answer is false, because the comparison is strict.

A newer version alone is not enough to offer an update, so I add hasDownloadUrl and canOfferUpdate next to android_download_url. canOfferUpdate(current) requires both a newer version and a non-blank download URL. For appversioncode "105" with an empty android_download_url, hasNewerVersionThan(104) is true but canOfferUpdate(104) is false. That is exactly the case where prompting would lead to a dead button. The existing hand-off of the text code to the update helper stays untouched. The new methods are an alternative for callers, not a replacement inside this class.

The agreement fields are yonghuxieyi, yinsizhengce, shoujiqingdan, gongxiangqingdan, quanxianqingdan and ertongbaohuguize. They are a group that a screen typically shows together. hasAllAgreementUrls returns true only when all six are non-blank. It goes right after the last of their accessors so the list of fields sits next to their accessors. I chose "all" rather than "any" because a partial set of agreement links is the case a screen most needs to detect. A caller that wants a single page can still read its field directly.

For customer service, hasCustomerServiceContact is true when either kefu_weixin or kefu_email is non-blank. Those are the two ways a user can reach support, and either one is enough to make a contact section worth showing. kefu_work_time alone is not a contact, so it does not count. hasCustomerServiceQr covers kefulinkimg separately, because an image needs its own view and its own visibility decision.

Beyond the methods, the class comment grows a short paragraph saying the helpers exist, read the text as is and never change a field. The appversioncode comment mentions parseAppversioncode, and the wxappid comment mentions canOfferWechatLogin. No other comment becomes false, since every existing field keeps its type and meaning. No imports are needed, because Long.parseLong, String.trim and String.isEmpty are all in the standard library.

The edge cases I want pinned by tests are these. parseAppversioncode must return the number for "105" and " 105 ", and -1 for null, "", "abc", "1.0.5", "-3" and a value beyond the long range; that last one throws NumberFormatException and must be caught. hasNewerVersionThan must be false when the codes are equal and when the code is unreadable, even for a current code of -2. canOfferUpdate must be false when the URL is null or "   ". canOfferWechatLogin must be false for null, "" and "  " and true for any real id. hasAllAgreementUrls must flip to false when any single one of the six is blank. hasCustomerServiceContact must be true with only an e-mail and false with only a work time.

Finally, I should check that nothing observable changes for existing code. The fields are still public, the getters and setters are untouched, and Gson deserialisation still fills the same fields from the same keys. The static constant and the new methods are invisible to it. The two Observer and onNext sites keep receiving the same object with the same values, so all of this is opt-in for callers as they move their checks onto the bean.

@@ -2,14 +2,25 @@
 
 /**
  * data of ApiService.getsysConfig (URL.GET_SYS_CONFIG, "index/sys_config"). Every field is text.
+ * <p>
+ * The helper methods below read that text as it is and answer the questions callers keep asking
+ * of it: is there a newer build to download, can WeChat login be offered, are the agreement pages
+ * configured, and is there any customer-service contact to show. They never change a field, and
+ * none of them is named like a bean property, so serialization of this class stays the same.
  */
 public class SysConfigBean {
 
+    /** Returned by {@link #parseAppversioncode()} when appversioncode is missing, negative or not a whole number. */
+    public static final long NO_VERSION_CODE = -1L;
+
     /** "1" makes SplashActivity run its device risk checks; anything else skips them. */
     public String app_risk;
-    /** WeChat app id; "" hides the WeChat login entry. */
+    /** WeChat app id; "" hides the WeChat login entry (see {@link #canOfferWechatLogin()}). */
     public String wxappid;
-    /** Latest app version code, as text; handed to UpdateApkHelper.checkVersion. */
+    /**
+     * Latest app version code, as text; handed to UpdateApkHelper.checkVersion.
+     * {@link #parseAppversioncode()} gives it as a number.
+     */
     public String appversioncode;
     /** Download URL of the latest APK. */
     public String android_download_url;
@@ -55,6 +66,14 @@
         this.wxappid = wxappid;
     }
 
+    /**
+     * WeChat login can be offered only when an app id is actually configured.
+     * Null, "" and whitespace-only values all count as "not configured".
+     */
+    public boolean canOfferWechatLogin() {
+        return !isBlank(wxappid);
+    }
+
     public String getAppversioncode() {
         return appversioncode;
     }
@@ -63,6 +82,31 @@
         this.appversioncode = appversioncode;
     }
 
+    /**
+     * appversioncode as a number, or {@link #NO_VERSION_CODE} when it is missing, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long parseAppversioncode() {
+        if (isBlank(appversioncode)) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(appversioncode.trim());
+            return code < 0 ? NO_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when the server announces a version code strictly greater than currentVersionCode.
+     * An unreadable appversioncode never counts as newer.
+     */
+    public boolean hasNewerVersionThan(long currentVersionCode) {
+        long latest = parseAppversioncode();
+        return latest != NO_VERSION_CODE && latest > currentVersionCode;
+    }
+
     public String getAndroid_download_url() {
         return android_download_url;
     }
@@ -71,6 +115,19 @@
         this.android_download_url = android_download_url;
     }
 
+    /** True when a download URL for the latest APK is configured. */
+    public boolean hasDownloadUrl() {
+        return !isBlank(android_download_url);
+    }
+
+    /**
+     * True when an update can actually be offered: the server announces a newer version
+     * than currentVersionCode and also gives somewhere to download it from.
+     */
+    public boolean canOfferUpdate(long currentVersionCode) {
+        return hasNewerVersionThan(currentVersionCode) && hasDownloadUrl();
+    }
+
     public String getYonghuxieyi() {
         return yonghuxieyi;
     }
@@ -119,6 +176,20 @@
         this.ertongbaohuguize = ertongbaohuguize;
     }
 
+    /**
+     * True when every agreement and list page has a URL: yonghuxieyi, yinsizhengce,
+     * shoujiqingdan, gongxiangqingdan, quanxianqingdan and ertongbaohuguize.
+     * A single blank one makes the whole set count as incomplete.
+     */
+    public boolean hasAllAgreementUrls() {
+        return !isBlank(yonghuxieyi)
+                && !isBlank(yinsizhengce)
+                && !isBlank(shoujiqingdan)
+                && !isBlank(gongxiangqingdan)
+                && !isBlank(quanxianqingdan)
+                && !isBlank(ertongbaohuguize);
+    }
+
     public String getApp_beianhao() {
         return app_beianhao;
     }
@@ -158,4 +229,21 @@
     public void setKefulinkimg(String kefulinkimg) {
         this.kefulinkimg = kefulinkimg;
     }
+
+    /**
+     * True when at least one way to reach customer service (WeChat id or e-mail) is configured.
+     * kefu_work_time alone is not a contact.
+     */
+    public boolean hasCustomerServiceContact() {
+        return !isBlank(kefu_weixin) || !isBlank(kefu_email);
+    }
+
+    /** True when a customer-service QR image URL is configured. */
+    public boolean hasCustomerServiceQr() {
+        return !isBlank(kefulinkimg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
